Every quiz these Completed-tab tests save scores exactly 1 of 2. Because of that, the suite cannot catch several mistakes. Rows could show the wrong quiz's score and go unnoticed. Tapping a row other than the first could open the wrong results. A perfect quiz's review is never checked, and deleting the newest quiz is never tried.

Tests need a way to save quizzes with other questions and other chosen answers. The suite should then cover the cases above: mixed scores in the list, opening the second row, reviewing a perfect quiz, and deleting the top row.

The save helper in this test class always builds the same quiz. It loads bundled questions 1 and 2 through questionsWithAnswers(1, 2), selects the first answer of question 1 and the third answer of question 2, stamps the date, inserts the CompletedQuiz and then inserts each question row against the new id. The only thing a caller can vary is the DateTime. The header comment states the consequence: every stored quiz scores 1 of 2.

That limits what the tests can prove. When two quizzes are saved, both rows show "1/2", so the list test only tells them apart by date. If the adapter took the score from the wrong quiz, no test would notice. The tapping test clicks position 1 with a single saved quiz, so it cannot show that a tap opens the quiz under the finger rather than always the first. The review test only checks the look of a wrong choice, never a right one. The delete test always removes the older row, so removing the top row, where an off-by-one in the header shift would be likeliest, is never exercised.

What I want is a way for a test to say which questions the quiz holds and which answer is chosen for each. Then I can add cases that depend on quizzes scoring differently. The smallest form is a second helper, saveWith(DateTime, List<Question>, int...). The caller passes questions it already loaded with questionsWithAnswers, plus one answer position per question. The helper selects those answers and does the same DAO work save does today. save(date) becomes a one-line call: saveWith(date, questionsWithAnswers(1, 2), 0, 2). Its behaviour and its 1 of 2 score stay exactly as now, and the existing tests keep reading the same.

I considered letting saveWith take the question ids itself and call questionsWithAnswers inside. I don't know that helper's exact parameter type. The file only ever calls it with literal ints, and passing an int array would compile only if it takes int varargs. Having the caller pass the list keeps every call to questionsWithAnswers in the same literal form the file already uses. It also reads plainly at the call site: saveWith(date, questionsWithAnswers(1, 3), 0, 0).

To get a score other than 1 of 2 I need an answer known to be right besides question 1's first. The quiz-in-progress test builds a one-question quiz from question 3, clicks answer position 0 and expects the list to show "1/1". So question 3's first answer is probably right. A quiz of questions 1 and 3, each with its first answer chosen, should therefore score 2 of 2. I avoid any zero-score quiz. I only know question 2's third answer is wrong, and I don't know which of question 1's other answers are. I also don't want to lean on how an unanswered question is scored.

The first new case saves a perfect January quiz and then the usual December quiz. It expects the December row on top with "1/2" and the January row second with "2/2" and date "JAN-5-2026". Today a helper call for the January quiz would give "1/2" for both rows. With the new helper the two rows differ, so a swapped score binding would fail.

The second case saves the 1 of 2 January quiz and a 2 of 2 December quiz. It clicks position 2, which the row comment and the header offset make the second row, the older January quiz. It then expects the results screen to show "1/2". If a tap always opened the newest quiz, the screen would show "2/2" and the test would fail. That is exactly what today's single-quiz tapping test cannot detect. I keep it to one click per test, because I don't want to rely on how startedBy behaves after two launches from the same activity.

The third case saves a single perfect quiz and opens it from position 1. It checks that results show "2/2" and the review title reads "2 of 2 correct". That title format is the one the existing test asserts for 1 of 2. It then builds the review item at position 1. Question 1's row sits at position 0 and its three answers follow, as the existing "2 + 3 + 3" comment shows, so position 1 is question 1's first answer, the chosen one.

I assert that this answer is selected and that its text colour is not R.color.wrong_answer. I don't assert a specific right-answer colour, because the only colour resource this class already names is wrong_answer. Tying the test to another resource name would be guessing. assertNotEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order. Both colour values are ints, so the long overload applies.

The fourth case is the mirror of the existing delete test. It saves a perfect January quiz and a 1 of 2 December quiz, clicks the DeleteButton of row 0 (the December one) and idles the looper as the existing test does. It then expects three adapter items, a remaining row 0 dated "JAN-5-2026" with score "2/2", and exactly one stored quiz whose id matches the January quiz that saveWith returned. Since saveWith returns the CompletedQuiz after insert has filled in the id, the check works the same way as the existing one against newest.

Edge cases in the helper: if fewer choices than questions are passed, the later questions stay unanswered, which the Javadoc says. Passing more choices than questions would throw IndexOutOfBounds from questions.get, which is acceptable in a test helper because it points straight at the mistaken call. The loop still selects before the Quiz is built, so the order of work matches today's save.

The header comment becomes wrong as it stands, because it says every quiz that save stores scores 1 of 2. I reword it so that claim covers save(date) only, and add that saveWith picks its own questions and answers, with questions 1 and 3 on their first answers giving 2 of 2. The save Javadoc also changes, since the "as QuizActivity's task does" part now describes saveWith, which holds the DAO work.

Nothing existing is loosened. The four current tests keep every assertion and still call save(date) with the same results. The new cases only add coverage: per-row scores, opening a non-first row, a right choice in review, and deleting the top row.

@@ -1,13 +1,16 @@
 /*
  * Drives the Completed tab end to end: quizzes are saved through the DAOs, the tab is opened from
  * MainActivity, and its list, the results and review screens and the delete button are checked
- * against what was stored. Every quiz that save stores scores 1 of 2, because question 1's first
- * answer is right and question 2's third answer is wrong. The list adapter's count is the quizzes
+ * against what was stored. Every quiz that save(date) stores scores 1 of 2, because question 1's
+ * first answer is right and question 2's third answer is wrong. saveWith picks its own questions
+ * and answers; questions 1 and 3 answered with their first answers score 2 of 2, since question
+ * 3's first answer is right as well. The list adapter's count is the quizzes
  * plus two, the header at position 0 and one more item, so row() shifts each index by one.
  */
 package com.ixbeto.florida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +39,24 @@
 public class CompletedQuizzesTest extends AppTestSupport
 {
     /**
-     * Saves a quiz of bundled questions 1 and 2, answered with their first and third answers, as
-     * QuizActivity's task does.
+     * Saves a quiz of bundled questions 1 and 2, answered with their first and third answers, so
+     * that it scores 1 of 2.
      */
     private static CompletedQuiz save(DateTime date)
     {
-        List<Question> questions = questionsWithAnswers(1, 2);
-        questions.get(0).getAnswers().get(0).setSelected(true);
-        questions.get(1).getAnswers().get(2).setSelected(true);
+        return saveWith(date, questionsWithAnswers(1, 2), 0, 2);
+    }
+
+    /**
+     * Saves a quiz of the given questions, choosing for each the answer at the same position in
+     * choices, as QuizActivity's task does. Questions without a choice are left unanswered.
+     */
+    private static CompletedQuiz saveWith(DateTime date, List<Question> questions, int... choices)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            questions.get(i).getAnswers().get(choices[i]).setSelected(true);
+        }
         Quiz quiz = new Quiz(questions);
         quiz.setExamDate(date);
         CompletedQuiz completed = new CompletedQuiz(quiz);
@@ -89,6 +102,21 @@
         assertEquals("DEC-16-2026", text(row(list, 0), R.id.dateLabel));
         assertEquals("09:30", text(row(list, 0), R.id.timeLabel));
         assertEquals("1/2", text(row(list, 0), R.id.scoreLabel));
+        assertEquals("JAN-5-2026", text(row(list, 1), R.id.dateLabel));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnQuizzesScore()
+    {
+        saveWith(new DateTime(2026, 1, 5, 10, 0), questionsWithAnswers(1, 3), 0, 0);
+        save(new DateTime(2026, 12, 16, 9, 30));
+
+        ListView list = openTab().findViewById(R.id.quizzesListView);
+
+        assertEquals(1 + 2 + 1, list.getAdapter().getCount());
+        // The December quiz is on top with 1/2; the older perfect quiz follows with 2/2.
+        assertEquals("1/2", text(row(list, 0), R.id.scoreLabel));
+        assertEquals("2/2", text(row(list, 1), R.id.scoreLabel));
         assertEquals("JAN-5-2026", text(row(list, 1), R.id.dateLabel));
     }
 
@@ -117,6 +145,40 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatQuizzesResults()
+    {
+        save(new DateTime(2026, 1, 5, 10, 0));
+        saveWith(new DateTime(2026, 12, 16, 9, 30), questionsWithAnswers(1, 3), 0, 0);
+        CompletedQuizzesActivity completed = openTab();
+
+        // Position 2 is the second row, the older January quiz, as the header sits at 0.
+        ((ListView) completed.findViewById(R.id.quizzesListView)).performItemClick(null, 2, 2);
+        QuizResultsActivity results = (QuizResultsActivity) startedBy(completed);
+        assertEquals("1/2", ((TextView) results.findViewById(R.id.scoreLabel)).getText().toString());
+    }
+
+    @Test
+    public void aPerfectQuizReviewsItsChoiceAsRight()
+    {
+        saveWith(new DateTime(2026, 12, 16, 9, 30), questionsWithAnswers(1, 3), 0, 0);
+        CompletedQuizzesActivity completed = openTab();
+
+        ((ListView) completed.findViewById(R.id.quizzesListView)).performItemClick(null, 1, 1);
+        QuizResultsActivity results = (QuizResultsActivity) startedBy(completed);
+        assertEquals("2/2", ((TextView) results.findViewById(R.id.scoreLabel)).getText().toString());
+
+        tap(results, "Review");
+        QuizReviewActivity review = (QuizReviewActivity) startedBy(results);
+        assertEquals("2 of 2 correct", ((TextView) review.findViewById(R.id.titleView)).getText().toString());
+        ListView answers = review.findViewById(R.id.questionList);
+        // Position 0 is question 1's row and position 1 its first answer, the one chosen.
+        QuizResultAnswerView chosen = (QuizResultAnswerView) answers.getAdapter().getView(1, null, answers);
+        assertTrue(chosen.getAnswer().isSelected());
+        // A chosen answer that is right is not drawn in the wrong_answer color.
+        assertNotEquals(review.getResources().getColor(R.color.wrong_answer), chosen.getCurrentTextColor());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheQuiz()
     {
         save(new DateTime(2026, 1, 5, 10, 0));
@@ -133,6 +195,25 @@
         List<CompletedQuiz> left = new CompletedQuizDao(database()).selectAll();
         assertEquals(1, left.size());
         assertEquals(newest.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void deletingTheTopRowLeavesTheOlderQuiz()
+    {
+        CompletedQuiz oldest = saveWith(new DateTime(2026, 1, 5, 10, 0), questionsWithAnswers(1, 3), 0, 0);
+        save(new DateTime(2026, 12, 16, 9, 30));
+        ListView list = openTab().findViewById(R.id.quizzesListView);
+
+        // Row 0 is the newer December quiz, so only the perfect January one should remain.
+        row(list, 0).DeleteButton.performClick();
+        idle();
+
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals("JAN-5-2026", text(row(list, 0), R.id.dateLabel));
+        assertEquals("2/2", text(row(list, 0), R.id.scoreLabel));
+        List<CompletedQuiz> left = new CompletedQuizDao(database()).selectAll();
+        assertEquals(1, left.size());
+        assertEquals(oldest.getId(), left.get(0).getId());
     }
 
     @Test
